The dream search tests leave gaps and one test does two jobs. The last test checks a blank word and a missing network together, so a failure in one hides the other. Nothing shows that an entirely empty box is refused, that a miss typed with surrounding spaces is quoted without them, that the search box still works for a second search, or that searching resumes once the network is back. I'd like each of these behaviours pinned by its own test, while every check the file makes today is kept.

The file drives DreamActivity through two helpers. submit puts a word in the edit text, clicks the search icon, idles the main looper and returns whatever activity was started next, or null. results asserts that the intent targets DreamViewActivity and builds that screen so its expandable list and its empty-result text view can be read. There are three tests: a hit for "뱀", a miss for "유니콘", and a combined test for a blank word and an offline device.

The combined test is the most awkward part. It first submits two spaces, expects no activity and the "검색어를 입력하세요." toast, and then in the same method nulls the active network and expects the dialog tagged networkcheck. If the blank-word half fails, the network half never runs. The name, anEmptyWordIsNotSearchedAndOfflineShowsTheNetworkCheck, already admits that it covers two behaviours. I want two tests, one per behaviour, each keeping every assertion it has today.

Several behaviours that the helpers already make easy are not covered at all. The blank case only tries "  ". A box left entirely empty, "", is the more common way to press search without a word, and it should get the same toast. The hit test shows that " 뱀 " goes out as "뱀", but the miss test types "유니콘" with no spaces. Its comment even says that the spaces inside the quotes come from the message format. So nothing proves that a miss typed with padding is quoted as the bare word and not as the padded one. Under the present tests, "  유니콘  " is never tried. If it is trimmed, the message is "' 유니콘 ' 검색 결과가 없습니다.". If it is not, the message would be "'   유니콘   ' 검색 결과가 없습니다.". Only a dedicated test can tell these apart.

The offline half also stops too early. It shows that the search is held back while there is no network. It does not show that the search screen recovers. A test that only checks the refusal would still pass if the network dialog left the screen stuck for good. I want the same test to restore the network afterwards and show that "뱀" is searched and finds its entry again.

Finally, no test does more than one submit that reaches the results screen. The search screen is the place users return to, so I want a test that runs two searches in a row: one hit, then one miss. Each should start its own DreamViewActivity with its own contents, and no third activity should appear.

To restore the network I could build a connected NetworkInfo through Robolectric's shadow factory. That would tie the test to a network type and state that DreamActivity may not even look at. It is simpler and more faithful to read cm.getActiveNetworkInfo() before nulling it, and to put that same object back afterwards. The test then returns exactly to the environment in which the hit test passes. That needs only an android.net.NetworkInfo import.

Many of the new tests read the adapter, and the cast-and-lookup chain on R.id.expandablelistview already appears twice in the file. I'll add a small entries helper that returns the ExpandableListAdapter of a results screen, and use it in the two existing tests and in the new ones. The existing assertions keep their exact values, for example a group count of 1, "뱀 꿈" as group 0, and the explanation as child (0, 0). Only the way the adapter is reached changes, so no check becomes looser.

For the empty box, the second submit("") should again return null. The latest toast text alone cannot prove that a second toast appeared, because the text is the same as before. So I also assert ShadowToast.shownToastCount() is 2 after the two blank submissions. Robolectric resets toast state between tests, which is one more reason the blank case belongs in its own method: the count then starts from zero there. The comment that now says "a toast of its own" has to be backed by that count.

For the trimmed miss, I assert both the "search" extra and the text of null_tv, plus a group count of 0. The extra alone would repeat what the hit test already proves. The message is what the user actually reads.

In the two-search test I build both screens from submit("뱀") and submit("유니콘"). I then check group counts of 1 and 0 and the GONE and VISIBLE state of null_tv on each. After that, getNextStartedActivity must return null, which pins the number of starts at exactly two. One edge case is the networkcheck dialog in the offline test: it stays in the fragment manager after the network returns. The following click should still go through, because the test clicks the view directly rather than through the dialog. I don't assert that the dialog goes away, because nothing in the present test describes that behaviour.

The header comment lists what the tests cover as a hit, a miss with its message, a blank word and a missing network. That list would become incomplete. I'll extend it to mention the trimmed miss, the empty box, the recovery after the network returns and the back-to-back searches, and to name the entries helper next to submit and results. The other helpers and the setUp that obtains AppState stay as they are.

@@ -2,8 +2,9 @@
  * Drives the dream search from DreamActivity's text box to DreamViewActivity's expandable result
  * list. submit types a word, taps the search icon and returns the intent DreamActivity started, or
  * null if it started none. results checks that the intent targets DreamViewActivity and builds
- * that screen from it, so the real result list can be read. The tests cover a hit, a miss with its
- * message, a blank word and a missing network.
+ * that screen from it, so the real result list can be read, and entries returns that screen's list
+ * adapter. The tests cover a hit, a miss with its message (also when typed with spaces around it),
+ * a blank or empty word, two searches in a row, and a missing network that later comes back.
  */
 package com.melvivex.activities.contents;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,10 @@
         return Robolectric.buildActivity(DreamViewActivity.class, intent).setup().get();
     }
 
+    private ExpandableListAdapter entries(DreamViewActivity view) {
+        return ((ExpandableListView) view.findViewById(R.id.expandablelistview)).getExpandableListAdapter();
+    }
+
     @Test
     public void aWordFindsItsEntries() {
         // The spaces around the typed word are trimmed before it is sent, as the "search" extra
@@ -67,7 +73,7 @@
         Intent intent = submit(" 뱀 ");
         assertEquals("뱀", intent.getStringExtra("search"));
         DreamViewActivity view = results(intent);
-        ExpandableListAdapter adapter = ((ExpandableListView) view.findViewById(R.id.expandablelistview)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = entries(view);
         assertEquals(1, adapter.getGroupCount());
         // The group is the entry's title, and its first child is the explanation text.
         assertEquals("뱀 꿈", adapter.getGroup(0));
@@ -76,9 +82,23 @@
     }
 
     @Test
+    public void eachSearchOpensItsOwnResults() {
+        // The search screen stays usable after a search, and every tap starts a fresh results
+        // screen for the word typed at that moment.
+        DreamViewActivity hit = results(submit("뱀"));
+        DreamViewActivity miss = results(submit("유니콘"));
+        assertEquals(1, entries(hit).getGroupCount());
+        assertEquals(View.GONE, hit.findViewById(R.id.null_tv).getVisibility());
+        assertEquals(0, entries(miss).getGroupCount());
+        assertEquals(View.VISIBLE, miss.findViewById(R.id.null_tv).getVisibility());
+        // Exactly two searches were started, one per tap.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void aWordWithNoEntriesSaysSo() {
         DreamViewActivity view = results(submit("유니콘"));
-        assertEquals(0, ((ExpandableListView) view.findViewById(R.id.expandablelistview)).getExpandableListAdapter().getGroupCount());
+        assertEquals(0, entries(view).getGroupCount());
         TextView empty = view.findViewById(R.id.null_tv);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The spaces inside the quotes come from the message's own format, since the typed word
@@ -87,17 +107,42 @@
     }
 
     @Test
-    public void anEmptyWordIsNotSearchedAndOfflineShowsTheNetworkCheck() {
+    public void aMissQuotesTheTrimmedWord() {
+        // Spaces typed around a word with no entries are trimmed too, so the message quotes the
+        // bare word inside its own spaces and not the typed ones.
+        Intent intent = submit("  유니콘  ");
+        assertEquals("유니콘", intent.getStringExtra("search"));
+        DreamViewActivity view = results(intent);
+        assertEquals(0, entries(view).getGroupCount());
+        assertEquals("' 유니콘 ' 검색 결과가 없습니다.", ((TextView) view.findViewById(R.id.null_tv)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyWordIsNotSearched() {
         // A word made only of spaces counts as empty: no activity starts and a toast asks for a
         // word.
         assertNull(submit("  "));
         assertEquals("검색어를 입력하세요.", ShadowToast.getTextOfLatestToast());
+        // A box left entirely empty is refused the same way, with a toast of its own.
+        assertNull(submit(""));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("검색어를 입력하세요.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void offlineShowsTheNetworkCheckUntilTheNetworkReturns() {
         ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the search is not started. Instead the dialog tagged
         // networkcheck is added.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(submit("뱀"));
         assertNotNull(search.getSupportFragmentManager().findFragmentByTag("networkcheck"));
+
+        // Once the network is back, the same word is searched as usual and its entry is found.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Intent intent = submit("뱀");
+        assertEquals("뱀", intent.getStringExtra("search"));
+        assertEquals("뱀 꿈", entries(results(intent)).getGroup(0));
     }
 }
